The audiobook player screen misbehaves when its inputs are not what it expects. Opened without the book extra, it crashes on the title line. Before the chapter list arrives, or after the request fails, the download button can still start a download with no real chapter list, depending on how the layout sets it up. A response that carries no list crashes the success callback. The screen should close with a message when it has no book, and download should stay off until chapters exist. A reply without a list should count as having no chapters, and taps that cannot map to a chapter should do nothing.

Today onCreate casts the "itemInfo" extra and at once calls getItem_name() on it. The comment above says the extra must be present and that a missing one throws NullPointerException. Both known callers pass an adapter item, so the normal path works. But a stale or recreated intent, or any future caller that forgets the extra, takes the whole screen down. The instanceof check I add also covers an extra of the wrong type, which would otherwise fail with a ClassCastException.

The download button is wired with setOnClickListener, and then nothing touches its enabled state until onSuccess runs. In the meantime its state is whatever the layout declares. If the layout leaves it enabled, a tap before the response, or any tap after onFailture, reaches onClick while chapters is still null. new Gson().toJson(null) gives the string "null". ListenDownloadService then starts with that as its chapter JSON and the user sees "开始下载", even though nothing can be downloaded.

The success callback assigns chapters = object.getList() and calls chapters.size() right away. If the server answers with a response whose list is absent, getList() probably returns null. The loop then throws inside the callback, and after that chapters is null for good.

onItemClick copies chapters into GlobalListenAction.listenChapterInfos and starts MediaService with the raw position. A row can only exist after a successful load, so in practice chapters is set whenever a row is tapped. Still, the method trusts that the position is inside the list, and a null list would be handed to the service as-is.

My plan follows those four weak spots. In onCreate I read the extra into an Object, check that it is a ListenItemInfo, and if not I show an image toast and call finish() and return. I do this before anything else touches mListenItemInfo. setContentView has already run, so finishing from there is safe. The old comment claimed a NullPointerException, which is no longer true, so I replace it. I considered falling back to an empty title and just skipping the request. But then the page could never do anything, and every later use of mListenItemInfo would need its own check. Closing is the honest outcome.

Right after the click listener is set, I explicitly disable btn_download, so its state no longer depends on the layout. onSuccess already enables it only when chapters is non-empty. onFailture leaves it alone, so after a failure it now stays disabled instead of "keeping its layout state". I rewrite that comment to match.

In onSuccess I take the list through a local variable. A null object or a null list becomes a new ArrayList, which needs an import, so the existing loop and the isEmpty() check run unchanged and simply produce no rows and a disabled button. I chose an empty list rather than returning early with chapters still null. An empty list keeps the "loaded, nothing there" state distinct from "not loaded yet", and the guards below can treat both alike without more special cases. I show no extra toast for the empty case, because the old code showed none for an empty list either.

onClick gets a guard. If chapters is null or empty, it shows a failure toast that says there is nothing to download and returns before starting the service. This is belt and braces given the disabled button, but onClick is public through the listener, and the cost is small. onItemClick gets a bounds guard: if chapters is null or the position falls outside 0 to size minus one, it returns without touching GlobalListenAction. This keeps the existing promise that the static list and the position always agree.

Two examples. If a book's request succeeds with two chapters named A and B, the old code shows "1.A" and "2.B" and enables download. The new code does the same, because the list is non-null and the loop is untouched. If instead the response's list is null, the old code throws NullPointerException at chapters.size(). The new code sets chapters to an empty list, shows no rows, and leaves the button disabled. A tap on download before any response used to send "null" as the chapters extra. Now the button is disabled, and even a forced click hits the guard and only shows the toast.

The known callers keep working: they pass a ListenItemInfo under "itemInfo", the check passes, and the screen behaves as before. The MediaService and ListenDownloadService intents keep the same extras and formats when there are chapters, so nothing the services read changes. The "开始下载" toast still appears exactly when a download really starts.

A test should pin down a few things. Launching with no extra, and with an extra of another type, finishes the activity without throwing. The download button is disabled right after onCreate and stays disabled after onFailture. A success response with a null list gives an empty adapter and a disabled button. onClick with chapters null starts no service. onItemClick with a position equal to the list size leaves GlobalListenAction untouched and starts nothing. A normal two-chapter response should still produce the "1." and "2." rows, and clicking the second row should send position 1.

@@ -29,6 +29,7 @@
 import com.cyrano.fhfx.view.ViewUtils;
 import com.cyrano.zgjcb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen_player);
-        // The extra must be present; without it the next line throws NullPointerException.
-        mListenItemInfo = (ListenItemInfo) getIntent().getSerializableExtra("itemInfo");
+        // Without a valid book extra there is nothing to show, so the screen closes instead of
+        // crashing on the title.
+        Object extra = getIntent().getSerializableExtra("itemInfo");
+        if (!(extra instanceof ListenItemInfo)) {
+            ViewUtils.showImageToast(this, "听书信息有误", false);
+            finish();
+            return;
+        }
+        mListenItemInfo = (ListenItemInfo) extra;
         ((TextView) findViewById(R.id.txt_title)).setText(mListenItemInfo.getItem_name());
 
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -54,18 +62,21 @@
         listView.setOnItemClickListener(this);
         btn_download = findViewById(R.id.btn_download);
         btn_download.setOnClickListener(this);
+        // Download stays off until a chapter list with at least one entry has arrived.
+        btn_download.setEnabled(false);
 
         new ListenAction(this).doGetChapterList(mListenItemInfo.getItem_id(), new Callback<ActionResponse<ListenChapterInfo>>() {
             @Override
             public void onSuccess(ActionResponse<ListenChapterInfo> object) {
-                chapters = object.getList();
+                List<ListenChapterInfo> list = object == null ? null : object.getList();
+                // A response without a list is treated like one with no chapters.
+                chapters = list == null ? new ArrayList<ListenChapterInfo>() : list;
                 for (int i = 0; i < chapters.size(); i++) {
                     // Rows are numbered from 1, e.g. a first chapter named A shows as "1.A", while
                     // positions stay 0-based for MediaService.
                     mAdapter.add((i + 1) + "." + chapters.get(i).getChapter_name());
                 }
-                // Enabled only when chapters came back; on failure the button keeps its layout
-                // state.
+                // Enabled only when chapters came back; on failure the button stays disabled.
                 btn_download.setEnabled(!chapters.isEmpty());
             }
 
@@ -82,6 +93,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that cannot map to a loaded chapter is ignored.
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return;
+        }
         // The static fields are set before the service starts so it reads the same list that
         // position refers to.
         GlobalListenAction.listenChapterInfos = chapters;
@@ -93,6 +108,11 @@
     // 下载
     @Override
     public void onClick(View v) {
+        // Without loaded chapters there is nothing to download; Gson would otherwise send "null".
+        if (chapters == null || chapters.isEmpty()) {
+            ViewUtils.showImageToast(this, "暂无可下载章节", false);
+            return;
+        }
         startService(new Intent(this, ListenDownloadService.class).putExtra("itemInfo", mListenItemInfo)
                 .putExtra("chapters", new Gson().toJson(chapters)));
         ViewUtils.showImageToast(this, "开始下载", true);
